In a rate-variation row, the date range has a spoken form for accessibility but the rate beside it has none. Only its text is set, so a screen reader is left with a bare currency code such as USD, which is often spelled out letter by letter.

Give the rate a spoken form too, in which the currency is announced by its name in the device language. The text on screen must stay exactly as it is. Where no known currency code stands in the rate, or the Android version cannot supply currency names, the visible text should be read as it is today.

The row has two text views, and they are treated unequally. The class comment says the date range gets a spoken form, and the binding method does set a content description on rateDateRange. For rateAmount it calls setText with data.getRateAndCurrency() and goes straight on to the date range. Unless the layout supplies something, a screen reader has only the visible text to work from. That text is compact for the eye, and a three-letter code is a poor thing to listen to.

The rate string arrives already composed, so I have no separate currency field here that I can rely on. What I can do is find a currency code inside the displayed text and swap it for a name in the spoken version only. The platform's Currency class already knows the codes and their localized names, so this needs no new string resources and no table of my own. Hard-coding names would mean maintaining translations in a view holder, which is the wrong place for them.

To find the code I look for exactly three capital letters standing as a word of their own, and ask Currency whether it knows them. The first candidate it accepts is replaced, and everything around it is kept, so the amount and the order of the parts are untouched. I read the text back from rateAmount after it has been set, because the spoken form should follow what is really on screen. It also spares me a null case, since the view gives back empty text when it was handed null.

Take "199.00 USD" on a device set to US English. Under the present lines the view shows that text and gets no description from this method. Under the new ones it shows the same text and its content description becomes "199.00 US Dollar". With "From USD 150" the description becomes "From US Dollar 150". The name is singular because that is the form the platform returns. I accept that, since building plurals by hand would go wrong in many languages.

Some texts yield nothing to replace. "12000 Points" has no three-capital word, so the spoken form is null and the visible text is read as before. An unknown group such as "ABC" makes Currency.getInstance throw IllegalArgumentException, which I treat as not being a currency, and the search moves on to the next candidate. A code glued to its digits, as in "USD199", is not matched either, because there is no word boundary between the letter and the digit. That is deliberate: replacing it would run the name into the number. A capitalised ordinary word that happens to be a code, such as "ALL", would be misread, but that is unlikely in a rate.

Currency.getDisplayName only exists from API level 19. I do not know from here which minimum version the app supports, so the lookup checks Build.VERSION.SDK_INT and returns null below KITKAT. Older devices then keep today's behaviour instead of failing on a missing method. Keeping the check in the same small method as the call also lets lint see that it is guarded.

Row views are reused for different items, so the description has to be set on every bind, including when there is no spoken form. Passing null clears whatever an earlier item left behind; otherwise a row showing points could still announce a previous price in dollars. The one thing to check is whether the row layout gives the rate view a fixed description of its own, because null would clear that as well. The adapter calls bindData with the night item just as it does now, and nothing in that call has to change.

Tests should pin the spoken text for a trailing code and for a leading one under a fixed locale, and a null description for a rate with no code and for one with an unknown code. The most valuable case binds a holder first to a USD rate and then to a points rate, and expects the description to be gone. Each of them should also assert that the visible text equals the item's own string. The class comment needs to say that both parts of the row now have a spoken form.

@@ -1,12 +1,13 @@
 /*
- * Shows one rate-variation row, with its date range and its rate with currency, and gives the date
- * range a spoken form for accessibility. The constructor injects the formatters through the
- * application's main component and keeps the context for looking up strings. The adapter binds
- * rows through the RateVariesItem overload.
+ * Shows one rate-variation row, with its date range and its rate with currency, and gives both a
+ * spoken form for accessibility; the rate's names the currency instead of spelling its code. The
+ * constructor injects the formatters through the application's main component and keeps the context
+ * for looking up strings. The adapter binds rows through the RateVariesItem overload.
  */
 package com.pelridor.mrt.features.book_stay.property_details.rate_variation.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +17,16 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class RateVariesRateNightViewHolder extends RateVariesBaseViewHolder {
+    private static final Pattern CURRENCY_CODE_PATTERN = Pattern.compile("\\b[A-Z]{3}\\b");
+
     public TextView rateDateRange;
 
     private Context mContext;
@@ -55,6 +61,8 @@
             rateDateRange.setText(data.getDateRange());
 
             rateAmount.setText(data.getRateAndCurrency());
+            // Set on every bind, so that a reused row never keeps the spoken rate of another item.
+            rateAmount.setContentDescription(getSpokenRate(rateAmount.getText().toString()));
             if(data.getDateRange() !=null)
             {
                 // Splits on the " - " that the presenter places between start and end, formats
@@ -67,4 +75,33 @@
             }
         }
     }
+
+    /**
+     * Returns the displayed rate with its currency code replaced by the currency's name, or null
+     * when it holds no code that can be named, so that the displayed text is read as it stands.
+     */
+    private String getSpokenRate(String displayedRate) {
+        Matcher matcher = CURRENCY_CODE_PATTERN.matcher(displayedRate);
+        while (matcher.find()) {
+            String currencyName = getCurrencyName(matcher.group());
+            if (currencyName != null) {
+                return displayedRate.substring(0, matcher.start()) + currencyName
+                        + displayedRate.substring(matcher.end());
+            }
+        }
+        return null;
+    }
+
+    private String getCurrencyName(String currencyCode) {
+        // Currency.getDisplayName is only available from KitKat on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode).getDisplayName();
+        } catch (IllegalArgumentException e) {
+            // Three capital letters that are not a currency code.
+            return null;
+        }
+    }
 }
